Building metadata for a schema always covers every structure the schema defines. With a schema that carries many message types, someone who works with only one or two still gets metadata for all of them, which costs build time and buries the useful entries. It should be possible to say, when a metadata builder is created, which structure idents are wanted, and get metadata for those alone, in schema order. Naming none means all, as today. An ident the schema does not define should be reported as an error before any metadata is added. Existing subclasses must work unchanged.

The loop in buildStructures takes every key from the schema's structures map, looks the structure up, adds a list field named by its ident and hands it to the abstract buildStructure. Nothing in that path asks whether the structure is wanted. The only thing a builder is told at construction is the EdiForm, and the only per-call choices are the parent object, the key, the direction and the schema, so a caller who cares about one message type has no way to say so.

That matters because one schema can define a whole family of messages. Each one becomes a list field with an object under it, and buildStructure is then called to fill it in, probably with a good number of nested segments. For someone mapping a single message, most of that is wasted work and clutter next to the one entry they need.

Subclasses can't fix this neatly themselves. By the time buildStructure is called, addList(struct.ident()).ofDynamicObject(struct.ident()) has already run, so a subclass that returned early for an unwanted structure would still leave an empty entry behind. The decision has to be made in buildStructures, ahead of the addList call.

I considered passing the selection as another argument to buildStructures, but which messages a user works with is a property of the builder, in the same way the form is, and it should hold for both the input and the output metadata. Setting it at construction means the two directions can't drift apart. It also leaves the signature of buildStructures alone, so whoever calls it today is unaffected.

So I add a second constructor taking the form and a Collection of idents, and the existing one delegates to it with an empty set. Subclasses that call super(form) compile and behave as before. The idents are copied into a LinkedHashSet held in a private final field, so later changes to the caller's collection have no effect, duplicates collapse, and any error text lists the idents in the order they were given.

An empty selection has to mean something, and I take it as no restriction. The alternative, a builder that yields no structures at all, is of no use to anyone, and a setting left blank most naturally means everything. It also lets the existing constructor express its behaviour without a null or a separate flag. The constructor's comment states this rule, since a caller who computes the collection needs to know it.

Matching is against struct.ident() rather than the map key. The ident is what names the field in the resulting metadata, so it is the name a user would see and type. The key is probably the same string, but using the ident means the selection agrees with the output even if it weren't. The comparison is exact, with no trimming or case folding, because idents are identifiers and not free text.

An ident the schema doesn't define deserves an error, not silence. If someone asks for a message and mistypes it, quietly leaving it out gives metadata that looks fine but lacks the one thing they wanted. I collect the selected idents in a second set, strike off each as it is found, and throw an IllegalArgumentException naming whatever remains. All the missing ones appear together, so two typos don't take two attempts to discover.

Timing counts here too. The present code adds the container field to structsObj first and then walks the schema. If I checked for missing idents at the end of that loop, the parent object would already hold a partly filled container when the exception surfaced. So the selection becomes its own step, a private selectStructures method returning a list of Structure, and buildStructures calls it before it touches the parent. With no selection that step can't raise the new error, and the container and its entries are then added in the same order as now.

Take a schema whose structures iterate as 850, 855 and 856. Under the present lines the container gets three list fields and buildStructure runs three times, whatever the caller needs. With the new lines, a builder made from the form alone still gives those three in that order. A builder given 856 and 850 gives two fields, 850 then 856, because the walk follows the schema and the selection only filters it. A builder given 850 and 999 throws with the text "Structures not defined in schema: [999]", and the parent object has nothing added to it.

I keep the schema's order instead of the selection's on purpose: choosing fewer messages should take entries away, not shuffle the ones that stay. The loop over the Scala iterator moves into the new method with the same isEmpty test and the same lookup by key, so that part carries no new assumption about the collection. The file comment says that buildStructures walks every structure and lists the shared state, and the javadoc of buildStructures says all structures; all three statements need adjusting to mention the selection.

A test needs only a small subclass that records the idents passed to buildStructure. It should pin down that the one-argument constructor and an empty collection both visit every structure, that a selection visits just its members in schema order however it was written, and that a repeated ident is visited once. It should also check that an undefined ident raises the exception with that ident in the message, that buildStructure is never called in that case, and that the parent object gains no container field. One more case worth having is altering the caller's collection after construction and confirming that the builder still uses the original choice.

@@ -1,11 +1,13 @@
 /*
- * Turns a loaded EDI schema into Mule dynamic-object metadata. buildStructures walks every
- * structure in the schema, adds a list field for it and hands it to the subclass's buildStructure.
+ * Turns a loaded EDI schema into Mule dynamic-object metadata. buildStructures takes the structures
+ * picked by selectStructures (every structure in the schema, unless the builder was constructed with
+ * a selection), adds a list field for each and hands it to the subclass's buildStructure.
  * buildStructureDetails adds the id and name fields, then passes the heading, detail and summary
  * sections to buildComps. buildComps recurses through loops and groups and sends segment
  * references to buildSegment, and buildSegmentComps turns elements and composites into typed
- * fields. The only shared state is the static typeConvert table and schemaForm, which decides
- * which segments count as envelope segments and are left out.
+ * fields. The only shared state is the static typeConvert table, schemaForm, which decides
+ * which segments count as envelope segments and are left out, and structureIds, which holds the
+ * selection.
  */
 package org.mule.modules.edi.base;
 
@@ -27,10 +29,14 @@
 import com.garletia.flatfile.schema.model.StructureSequence;
 import com.garletia.flatfile.schema.model.Usage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.common.metadata.builder.DynamicObjectBuilder;
 import org.mule.common.metadata.builder.DynamicObjectFieldBuilder;
@@ -67,15 +73,34 @@
     protected final EdiForm schemaForm;
 
     /**
-     * Constructs a meta data builder for the specified schema form
+     * Idents of the structures to build, in the order given to the constructor; empty when every
+     * structure in the schema is wanted.
+     */
+    private final Set<String> structureIds;
+
+    /**
+     * Constructs a meta data builder for the specified schema form, covering every structure
      * @param form EDI form from loaded schema (encoding and syntax information)
      */
     public EdiMetaDataBuilder(EdiForm form) {
+        this(form, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructs a meta data builder for the specified schema form, covering only chosen structures
+     * @param form EDI form from loaded schema (encoding and syntax information)
+     * @param structureIds Idents of the structures to build, matched exactly; an empty collection
+     * means every structure in the schema
+     */
+    public EdiMetaDataBuilder(EdiForm form, Collection<String> structureIds) {
         schemaForm = form;
-    }
-
-    /**
-     * Builds metadata for all structures in a schema
+        this.structureIds = new LinkedHashSet<String>(structureIds);
+    }
+
+    /**
+     * Builds metadata for the selected structures in a schema, or for all of them if the builder was
+     * constructed without a selection. Throws IllegalArgumentException, leaving the parent object
+     * untouched, if a selected structure is not defined in the schema.
      * @param structsObj Parent object (container)
      * @param structsKey Key for structs container
      * @param isInput Whether this is for reading (true) or writing (false)
@@ -83,20 +108,47 @@
      */
     public void buildStructures(DynamicObjectBuilder<?> structsObj, String structsKey, boolean isInput,
             EdiSchema schema) {
+        // The selection is settled first, so a missing structure is reported before anything is
+        // added to the parent object.
+        List<Structure> selected = selectStructures(schema);
         DynamicObjectFieldBuilder structsField = structsObj.addDynamicObjectField(structsKey);
+
+        for (Structure struct : selected) {
+            // Each structure becomes a list field named by its ident, holding objects of the same
+            // name, so the metadata allows several instances of one message.
+            DynamicObjectBuilder<?> messageBuilder = ((DynamicObjectBuilder<?>)structsField).addList(struct.ident())
+                    .ofDynamicObject(struct.ident());
+
+            buildStructure(struct, isInput, messageBuilder);
+        }
+    }
+
+    /**
+     * Picks the structures to build, in schema order
+     * @param schema The schema to select from
+     * @return Structures matching the selection, or all structures if there is no selection
+     */
+    private List<Structure> selectStructures(EdiSchema schema) {
+        List<Structure> selected = new ArrayList<Structure>();
+        Set<String> missing = new LinkedHashSet<String>(structureIds);
         Iterator<String> structs = schema.structures().keysIterator();
 
         // A Scala Iterator's isEmpty is the negation of hasNext, so the loop ends once every key
         // has been visited; each key is then looked up again in the structures map.
         while (!structs.isEmpty()) {
             Structure struct = schema.structures().apply(structs.next());
-            // Each structure becomes a list field named by its ident, holding objects of the same
-            // name, so the metadata allows several instances of one message.
-            DynamicObjectBuilder<?> messageBuilder = ((DynamicObjectBuilder<?>)structsField).addList(struct.ident())
-                    .ofDynamicObject(struct.ident());
-
-            buildStructure(struct, isInput, messageBuilder);
-        }
+
+            if (structureIds.isEmpty() || structureIds.contains(struct.ident())) {
+                selected.add(struct);
+                missing.remove(struct.ident());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Structures not defined in schema: " + missing);
+        }
+
+        return selected;
     }
 
     /**
